Ticking the base URL check box in the auto-update options leaves an empty field, so the user must retype most of the descriptor URL already entered. Offer the descriptor's own directory as a starting value, without ever overwriting a base URL that is already there.

When the base URL check box is toggled, actionPerformed calls modified() and then updateBaseUrlFieldState(), and does nothing else. A user who ticks the box for the first time gets an empty field. The installers probably live at or near the place where the descriptor is uploaded, so the directory of the URL in updateUrlField is a sensible first guess. It is also easy to adjust when only the last directory differs.

I want the value filled in on the user's own toggle, and only when the box ends up selected and baseUrlField is empty. Doing it while values are loaded would alter a field nobody touched, whereas here the view is already marked modified. To find the directory I resolve "." against the parsed descriptor URL instead of cutting the string at its last slash. A plain cut goes wrong when a query contains a slash, or when there is no path at all and the last slash belongs to the "//" after the protocol. Resolving also yields a trailing slash for ordinary http and https URLs, which is the form a directory URL should have.

With a descriptor URL whose path is /download/updates.xml and an empty base URL, ticking the box leaves the field empty today. With the new behaviour it holds the same protocol and host with the path /download/. If the descriptor URL is empty, parsing throws MalformedURLException and the suggestion is an empty string, so the field stays empty as it does now. A URL for which containsCompilerVariable is true gets no suggestion either: a variable's text may itself contain a slash, and half a variable would be worse than nothing.

Clearing the box does not remove a suggested value, so ticking it again finds a non-empty field and leaves it alone. A test should pin down the /download/ case, a descriptor with a query, one without a path, one containing "${", an empty one, and a base URL that is already filled in and must survive the toggle unchanged.

@@ -72,6 +72,10 @@
             // before the field's enabled state follows it.
             modified();
             updateBaseUrlFieldState();
+            // A base URL that is already present is never replaced by the suggestion.
+            if (baseUrlCheckBox.isSelected() && baseUrlField.getText().isEmpty()) {
+                baseUrlField.setText(getSuggestedBaseUrl());
+            }
         }
     }
 
@@ -197,6 +201,21 @@
             }
         }
         return true;
+    }
+
+    // Returns the directory of the descriptor URL, or an empty string if it cannot be determined.
+    private String getSuggestedBaseUrl() {
+        String updateUrl = updateUrlField.getText();
+        // A variable may itself contain a "/", so no directory is derived from such a URL.
+        if (containsCompilerVariable(updateUrl)) {
+            return "";
+        }
+        try {
+            // Resolving "." drops the file name and any query and keeps the trailing "/".
+            return new URL(new URL(updateUrl), ".").toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     private boolean containsCompilerVariable(String url) {
